Every place that deals with the X, Y and Z axes spells out the same three-way case analysis by hand: choosing the row's property key, the label colour, reading a column back, and applying a priority or vector from a property update. The copies already differ slightly in layout and are easy to let drift apart. I'd like each axis described once, with its row index, placement, axis key, priority key and coordinate-system key together, and the rest of the editor driven from that. Values, return codes, warnings and refresh behaviour must stay exactly as they are now.

The editor handles a 3x3 matrix as three rows, one per axis. Each row ties together several things: the column index in the matrix, a `Placement` (U, V or W), the `AxisProperty` that carries the axis vector, the `AxisProperty` that carries its priority, the `CoordSystem` key used when the target is an `ItemGroup2`, and a label colour. None of that link is written down anywhere. It is rebuilt by hand each time it is needed.

`createComponent` picks the row's property key with two nested switches on `row`, one for `CoordSystem` and one for `AxisProperty`. It then runs a third switch on `row` for the label colour. `getPropertyValue` switches over six `AxisProperty` cases and three `CoordSystem` cases, and each case only differs by a column index or a placement. `setPropertyValue` is the biggest copy. It has three precedence cases calling `updateSelection` with U, V or W, three axis cases calling `applyFromTuple` with the same placements, and three coordinate-system cases doing the same thing with a different warning and return value. `applyFromTuple` ends with three `if( key != AxisProperty.AXIS… )` guards, one per row.

So the mapping from row 0 to U, AXISX, AXISX_PRECEDENCE, CS_AXISX and red appears in five places. Nothing checks that the copies agree. They have already drifted in style, with mixed tabs and spaces and different brace layouts, so a content slip would be easy to miss. The obvious risk is someone pasting a block and forgetting to change one index or placement.

I want one small description per axis and the rest of the class driven by it. I'll add a private nested class, `AxisRow`, holding the row index, the `Placement`, the axis key, the precedence key and the coordinate-system key. There will be a fixed array `AXIS_ROWS` of three entries in X, Y, Z order, plus three static lookups: by axis key, by precedence key and by `CoordSystem` key. Each lookup returns null when there is no match.

The colour is the one per-axis item that can't be a plain field. Row 1 uses `SwingStyles.shadeColor( Color.GREEN, ColorStyle.BLUE )`, which probably depends on the current style setup. Computing it in a static initializer at class load would change when it is evaluated. So the colour becomes a `labelColour()` method on `AxisRow`. It keeps the same switch on the index and is called only while the component is built, just as today.

I considered an enum instead of a nested class with an array. The code already uses `AxisPriority.values()` and enum switches freely, so an enum would fit. But an enum's `ordinal()` would invite people to mix it up with `Placement.ordinal()`. I'd rather keep the row index as an explicit field, so a reader sees where each column number comes from.

I also considered keying everything on `Placement` and deriving the rest from it. The lookups in `setPropertyValue` and `getPropertyValue` start from a property key, not a placement, so I'd still need the key-based lookups. The table gives both directions cheaply.

In `createComponent`, the two nested switches become a lookup of `AXIS_ROWS[ row ]`. That is followed by the same `ItemGroup2` test picking `csAxis` or `axis`. I keep it as an if/else on a `Column2` local, as today, rather than a conditional expression whose type would be an intersection of two enum types. The array sizes and the loop bound use `AXIS_ROWS.length`, as do the loops in `setModelValue` and `buildModelValue`. That length is three, so nothing changes in practice, but the row count now has a single source.

`getPropertyValue` keeps its exact shape of checks. It first tries `AxisProperty`. If that is an axis key, it fills `ret` from that row's column. If it is a precedence key, it returns `getPriorityFor` for that row's placement. Then it tries `CoordSystem` the same way. Anything unmatched falls through to the existing error log and returns the empty `ret`. The display matrix `m` is still computed before any of this, as now.

`setPropertyValue` needs the most care, because its branches are not symmetric and the asymmetry must survive. The raw value is still cast to `Matrix3f` before any case is tested, so a wrong raw type fails at the same point. Precedence keys call `updateSelection` and return true. Axis keys with a non-`Tuple3d` value log `strings[16]` and still return true. `MATRIX` applies a `Matrix3f` if given one and then re-shows every row from `val`, which may still be the raw matrix. Any other `AxisProperty` logs `strings[12]` and returns false. On the `CoordSystem` side, a non-`Tuple3d` value logs `strings[20]` and returns false. A matched key with a tuple falls out to the final `return true`, and so does an unmatched `CoordSystem`. Switch-with-default becomes a chain of lookups, but every path ends with the same result.

One subtlety is the key passed to `applyFromTuple` in the `CoordSystem` branch. Today it passes `ap`, which is necessarily null there because that branch is only reached when `ap` is null. The effect is that none of the `key != AxisProperty.AXIS…` guards match, so all three rows are refreshed, including the edited one. I pass null explicitly and say so in a comment, so that behaviour is visible instead of accidental. In `applyFromTuple` the three guards become a loop over `AXIS_ROWS` that skips the row whose axis key equals `key`. With a null key no row is skipped, exactly as before.

Two worked examples. Take `setPropertyValue( CoordSystem.CS_AXISY, someTuple3d, false )`. Today it casts the raw value, enters `case CS_AXISY`, calls `applyFromTuple( Placement.V, value, null, val )`, refreshes rows 0, 1 and 2, breaks, and returns true. Afterwards `rowForCoordSystem` finds row 1 with placement V and makes the same call. The loop skips nothing because null matches no axis key, and the method returns true. Now take `setPropertyValue( AxisProperty.AXISZ_PRECEDENCE, AxisPriority.TERTIARY, true )`. Today this calls `updateSelection( Placement.W, TERTIARY, true )` and returns true. Afterwards `rowForPrecedence` finds row 2 with placement W, makes the same call and returns true. For `AxisProperty.MATRIX` with, say, a string value, both versions skip `applyValue`, show each row from the raw matrix's columns 0 to 2, and return true.

I'm leaving several pieces alone: the priority-swapping logic, the combo listener wiring, `getPropertyKeys`, `getEnabledStatus` and the display/model conversions. Bringing them into this would mix in behaviour I'm not trying to change. The string table and every index into it stay untouched. Each warning and error uses the same entry it used before.

A test should pin down the nine key-to-behaviour mappings in both directions. `getPropertyValue` should return column 0, 1 or 2 for the X, Y and Z axis keys and for the matching `CoordSystem` keys. It should return `getPriorityFor` U, V or W for the precedence keys. `setPropertyValue` should return true for an axis key given a non-tuple, false for a `CoordSystem` key given a non-tuple, and false for an unhandled `AxisProperty`. A further check should confirm that an axis-key update leaves the edited row's editor alone while a `CoordSystem` update refreshes all three. Finally, the built component should have three rows whose label colours are red, the shaded green and blue, in that order.

@@ -69,6 +69,65 @@
 
 	private static final List< ControlType > supportedTypes = CollectionUtil.listOf( ControlType.MATRIX3 );
 
+    /*
+     * Everything that differs between the X, Y and Z rows, kept in one place.
+     * The index is both the row in the panel and the column in the matrix.
+     */
+    private static final class AxisRow {
+        final int index;
+        final Placement placement;
+        final AxisProperty axis;
+        final AxisProperty precedence;
+        final CoordSystem csAxis;
+
+        AxisRow( int index, Placement placement, AxisProperty axis, AxisProperty precedence, CoordSystem csAxis ) {
+            this.index = index;
+            this.placement = placement;
+            this.axis = axis;
+            this.precedence = precedence;
+            this.csAxis = csAxis;
+        }
+
+        // evaluated when the row is built, not at class load
+        Color labelColour() {
+            switch( index ) {
+                case 0:
+                    return Color.RED;
+                case 1:
+                    return SwingStyles.shadeColor( Color.GREEN, ColorStyle.BLUE );
+                default:
+                    return Color.BLUE;
+            }
+        }
+    }
+
+    private static final AxisRow[] AXIS_ROWS = {
+        new AxisRow( 0, Placement.U, AxisProperty.AXISX, AxisProperty.AXISX_PRECEDENCE, CoordSystem.CS_AXISX ),
+        new AxisRow( 1, Placement.V, AxisProperty.AXISY, AxisProperty.AXISY_PRECEDENCE, CoordSystem.CS_AXISY ),
+        new AxisRow( 2, Placement.W, AxisProperty.AXISZ, AxisProperty.AXISZ_PRECEDENCE, CoordSystem.CS_AXISZ ),
+    };
+
+    private static AxisRow rowForAxis( AxisProperty p ) {
+        for( AxisRow r : AXIS_ROWS )
+            if( r.axis == p )
+                return r;
+        return null;
+    }
+
+    private static AxisRow rowForPrecedence( AxisProperty p ) {
+        for( AxisRow r : AXIS_ROWS )
+            if( r.precedence == p )
+                return r;
+        return null;
+    }
+
+    private static AxisRow rowForCoordSystem( CoordSystem c ) {
+        for( AxisRow r : AXIS_ROWS )
+            if( r.csAxis == c )
+                return r;
+        return null;
+    }
+
     protected ButtonEditor( EditorContext ctx ) {
         super( ctx );
         if( !supportedTypes.contains( ctx.getType()))
@@ -80,39 +139,18 @@
 	@Override
     protected JComponent createComponent() {
         panel = new JPanel();
-        rowEditors = new PanelEditor[ 3 ];
-        comboBoxes = new JComboBox[ 3 ];
+        rowEditors = new PanelEditor[ AXIS_ROWS.length ];
+        comboBoxes = new JComboBox[ AXIS_ROWS.length ];
         LayoutBuilder b = new LayoutBuilder( strings[11], strings[9], strings[15] );
-        for( int row = 0; row < 3; row++ ) {			// one row with a combo box per axis
+        for( int row = 0; row < AXIS_ROWS.length; row++ ) {			// one row with a combo box per axis
             JPanel rowPanel = new JPanel();
             rowPanel.setLayout( b.build() );
+            AxisRow axisRow = AXIS_ROWS[ row ];
             Column2 column;
-            if(( getTarget() instanceof ItemGroup2 )) {
-				switch( row ) {
-	            	case 0:
-	            		column = CoordSystem.CS_AXISX;
-	            		break;
-	            	case 1:
-	            		column = CoordSystem.CS_AXISY;
-	            		break;
-                    default:
-                        column = CoordSystem.CS_AXISZ;
-                        break;
-                }
-            }
-            else {
-            	switch(  row ) {
-	            	case 0:
-	            		column = AxisProperty.AXISX;
-	            		break;
-	            	case 1:
-	            		column = AxisProperty.AXISY;
-	            		break;
-                    default:
-                        column = AxisProperty.AXISZ;
-                        break;
-                }
-            }
+            if(( getTarget() instanceof ItemGroup2 ))
+                column = axisRow.csAxis;
+            else
+                column = axisRow.axis;
             String key = strings[21];
             comboBoxes[ row ] = new JComboBox<>();
             for(AxisPriority p : AxisPriority.values() )
@@ -124,17 +162,7 @@
             JLabel tip = new JLabel( strings[2]	+Messages.get(key+ row) +strings[7]);
             tip.setToolTipText(new Messages(key+ row).getToolTip().toString());// tool tip for the row label
 
-        	switch (row) {		// label colour per axis
-	            case 0:
-	            	tip.setForeground(Color.RED);
-	                break;
-	            case 1:
-	            	tip.setForeground(SwingStyles.shadeColor( Color.GREEN, ColorStyle.BLUE ));
-	                break;
-                default:
-                    tip.setForeground(Color.BLUE);
-                    break;
-            }
+            tip.setForeground( axisRow.labelColour() );		// label colour per axis
 
             rowPanel.add( tip );
             // added combo box
@@ -212,7 +240,7 @@
      */
 	@Override
 	public void setModelValue( Matrix3f betterVal ) {
-        for( int row = 0; row < 3; row++ ) {
+        for( int row = 0; row < AXIS_ROWS.length; row++ ) {
             Vector3 v = CloudUtils.getColumn( row, betterVal );
             rowEditors[ row ].setDisplayValue(rowEditors[ row ].toDisplayValue(v));
         }
@@ -221,7 +249,7 @@
 	@Override
 	public Matrix3f buildModelValue() {
         Matrix3f m3 = new Matrix3f();
-        for( int row = 0; row < 3; row++ ) {
+        for( int row = 0; row < AXIS_ROWS.length; row++ ) {
             m3.setColumn( row, new Vector32( rowEditors[row].getRootPanel().getPoint() ));
         }
         return m3;
@@ -245,49 +273,21 @@
         Vector32 ret = new Vector32();
         AxisProperty p = id.as( AxisProperty.class );
         if( p != null ) {
-            switch( p ) {
-                case AXISX: {
-                    m.getColumn( 0, ret );
-                    return ret;
-                }
-                case AXISY: {
-                    m.getColumn( 1, ret );
-                    return ret;
-                }
-                case AXISZ: {
-                    m.getColumn( 2, ret );
-                    return ret;
-                }
-                case AXISX_PRECEDENCE: {
-                    return getPriorityFor(Placement.U);
-                }
-                case AXISY_PRECEDENCE: {
-                    return getPriorityFor(Placement.V);
-                }
-                case AXISZ_PRECEDENCE: {
-                    return getPriorityFor(Placement.W);
-                }
-                default:
-                    break;
-            }
+            AxisRow axisRow = rowForAxis( p );
+            if( axisRow != null ) {
+                m.getColumn( axisRow.index, ret );
+                return ret;
+            }
+            AxisRow precedenceRow = rowForPrecedence( p );
+            if( precedenceRow != null )
+                return getPriorityFor( precedenceRow.placement );
         }
         CoordSystem c = id.as( CoordSystem.class );
         if( c != null ) {
-            switch( c ) {
-                case CS_AXISX: {
-                    m.getColumn( 0, ret );
-                    return ret;
-                }
-                case CS_AXISY: {
-                    m.getColumn( 1, ret );
-                    return ret;
-                }
-                case CS_AXISZ: {
-                    m.getColumn( 2, ret );
-                    return ret;
-                }
-                default:
-                    break;
+            AxisRow axisRow = rowForCoordSystem( c );
+            if( axisRow != null ) {
+                m.getColumn( axisRow.index, ret );
+                return ret;
             }
         }
         Log.logger.error(strings[3] + getClass().getSimpleName() + strings[19]
@@ -300,98 +300,49 @@
         AxisProperty ap = id.as( AxisProperty.class );
         if( ap != null ) {
             Matrix3f val = (Matrix3f)getRawValue();
-            switch (ap) {
-                case AXISX_PRECEDENCE: {
-                    updateSelection(Placement.U, (AxisPriority) value, isMeasurement );
-                    return true;
-                }
-                case AXISY_PRECEDENCE: {
-                    updateSelection(Placement.V, (AxisPriority) value, isMeasurement );
-                    return true;
-                }
-                case AXISZ_PRECEDENCE: {
-                    updateSelection(Placement.W, (AxisPriority) value, isMeasurement );
-                    return true;
-                }
-                case AXISX: {
-                    if (value instanceof Tuple3d) {
-                        applyFromTuple(Placement.U, value, ap, val);
-                    } else {
-                        Log.logger.warn(MessageFormat.format(strings[16], id.getClass().getSimpleName()));
-                    }
-                    return true;
-                }
-                case AXISY: {
-                    if( value instanceof Tuple3d ) {
-                        applyFromTuple(Placement.V, value, ap, val);
-                    }
-                    else {
-                        Log.logger.warn(MessageFormat.format(strings[16], id.getClass().getSimpleName()));
-                    }
-                    return true;
-                }
-                case AXISZ: {
-                    if (value instanceof Tuple3d) {
-                        applyFromTuple(Placement.W, value, ap, val);
-                    } else {
-                        Log.logger.warn( MessageFormat.format(strings[16], id.getClass().getSimpleName()));
-                    }
-                    return true;
-                }
-                case MATRIX: {
-                    if (value instanceof Matrix3f) {
-                        val = (Matrix3f) value;
-                        applyValue(val);
-                    }
-                    for (int row = 0; row < 3; row++) {
-                        Vector3 mod = CloudUtils.getColumn(row, val);
-                        rowEditors[row].showValue(mod);
-                    }
-                    return true;
-                }
-                default: {
-                    Log.logger.warn(MessageFormat.format(strings[12], id));
-                    return false;
-                }
-            }
+            AxisRow precedenceRow = rowForPrecedence( ap );
+            if( precedenceRow != null ) {
+                updateSelection( precedenceRow.placement, (AxisPriority) value, isMeasurement );
+                return true;
+            }
+            AxisRow axisRow = rowForAxis( ap );
+            if( axisRow != null ) {
+                if( value instanceof Tuple3d ) {
+                    applyFromTuple( axisRow.placement, value, ap, val );
+                }
+                else {
+                    Log.logger.warn(MessageFormat.format(strings[16], id.getClass().getSimpleName()));
+                }
+                return true;
+            }
+            if( ap == AxisProperty.MATRIX ) {
+                if (value instanceof Matrix3f) {
+                    val = (Matrix3f) value;
+                    applyValue(val);
+                }
+                for( AxisRow r : AXIS_ROWS ) {
+                    Vector3 mod = CloudUtils.getColumn( r.index, val );
+                    rowEditors[ r.index ].showValue( mod );
+                }
+                return true;
+            }
+            Log.logger.warn(MessageFormat.format(strings[12], id));
+            return false;
         }
         else {
             CoordSystem cs = id.as( CoordSystem.class );
             if( cs != null ) {
                 Matrix3f val = (Matrix3f)getRawValue();
-                switch( cs ) {
-                    case CS_AXISX: {
-                        if( value instanceof Tuple3d ) {
-                            applyFromTuple(Placement.U, value, ap, val);
-                        }
-                        else {
-                            Log.logger.warn(MessageFormat.format(strings[20], id.getClass().getSimpleName()));
-                            return false;
-                        }
-                        break;
+                AxisRow axisRow = rowForCoordSystem( cs );
+                if( axisRow != null ) {
+                    if( value instanceof Tuple3d ) {
+                        // no axis key here, so every row gets refreshed
+                        applyFromTuple( axisRow.placement, value, null, val );
                     }
-                    case CS_AXISY: {
-                        if( value instanceof Tuple3d ) {
-                            applyFromTuple(Placement.V, value, ap, val);
-                        }
-                        else {
-                            Log.logger.warn(MessageFormat.format(strings[20], id.getClass().getSimpleName()));
-                            return false;
-                        }
-                        break;
+                    else {
+                        Log.logger.warn(MessageFormat.format(strings[20], id.getClass().getSimpleName()));
+                        return false;
                     }
-                    case CS_AXISZ: {
-                        if( value instanceof Tuple3d ) {
-                            applyFromTuple(Placement.W, value, ap, val);
-                        }
-                        else {
-                            Log.logger.warn(MessageFormat.format(strings[20], id.getClass().getSimpleName()));
-                            return false;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
                 }
             }
             else {
@@ -411,12 +362,11 @@
         AxisFrame.apply( tuple, pl, axisMapper.getSlots(), xform );
         CloudUtils.fromTransform( valCopy, xform );
         applyValue( valCopy );
-        if( key != AxisProperty.AXISX )
-            rowEditors[ 0 ].showValue(CloudUtils.getColumn( 0, valCopy ));
-        if( key != AxisProperty.AXISY )
-            rowEditors[ 1 ].showValue(CloudUtils.getColumn( 1, valCopy ));
-        if( key != AxisProperty.AXISZ )
-            rowEditors[ 2 ].showValue(CloudUtils.getColumn( 2, valCopy ));
+        // refresh every row except the one whose axis was just edited
+        for( AxisRow axisRow : AXIS_ROWS ) {
+            if( key != axisRow.axis )
+                rowEditors[ axisRow.index ].showValue(CloudUtils.getColumn( axisRow.index, valCopy ));
+        }
     }
 
     @Override
